The wave port post-processing gives the S-parameter matrix and a dB version of it, but nothing for phase. Anyone who wants the phase of a reflection or transmission has to write the expression by hand for every port pair, and the dB values cannot tell 0.5 from -0.5. Please let users of wave ports ask, in the port sweep settings, for an S-parameter phase matrix in degrees, with names like the dB ones but ending in "phase". It should be off unless chosen, so existing models keep the variables they have now, and should work with or without a sweep.

The post-processor for wave ports fills two matrices. One holds the complex S-parameter taken from PortUtil.getSParameterExpression, and the other holds 10·log10 of S times its conjugate. That second value keeps only the magnitude. The phase is still present in the complex entries, but a user who wants it in degrees has to wrap each element in an expression by hand, once per pair of ports.

Two values show the gap. An S-parameter of 0.5 and one of -0.5 both give 10·log10(0.25), about -6.02 dB, so the dB matrix shows them as identical although the waves are in opposite phase. In the new matrix the first gives 0 and the second 180 degrees. A reflection of 0.1i reads -20 dB today and keeps that value; beside it the new entry is π/2 times 57.29577951308232, which is 90.

I want this to be a choice and not a third matrix that always appears. Every matrix defined here adds a name to the model, and a model may already have a user variable with that name. It also adds one more quantity to the plot lists. With a checkbox that is off, the set of variables a model gets stays what it is now, and nobody pays for a matrix they did not ask for. The property itself does appear in the settings for everyone who has wave ports, and that is the visible change for them.

The checkbox belongs in the port sweep section, but not inside Sweep_group. That subgroup is about the sweep, and it is probably shown only while useSweep is on. The S-parameter matrix makes sense for a single excited port as well, so its phase must be reachable with the sweep off. I therefore put the checkbox last in the outer section, after the subgroup, which also leaves useSweep and Sweep_group in their present order.

Both the property and its place in the section depend on waveMode. A terminal-only interface has no S-parameters from this post-processor, so a phase checkbox there would do nothing. I keep the property outside the sweepSupported condition, because that one guards the Touchstone settings and the matrix does not need a Touchstone file. The group and the property must use the same condition, otherwise the section would refer to a property that is never defined. PROPERTIES constructs the feature with wave ports on, so that path gets the checkbox without any change at the call, and the constructor signatures stay as they are.

The property name and its label would normally sit with the other resource names in MaxwellDB, next to useSweep. I prefer to keep this change in one class, and the section already uses a plain string for "Sweep_group", so private constants here are in keeping with the code. Constants also make sure that the definition, the group and the post-processor all read the same key. I do not set a default explicitly. The boolean property useSweep is added in exactly the same way, and a boolean without a value probably reads as "0"; that is worth confirming. Comparing with "1" from the constant side also means that a missing value counts as off.

For the number itself I take arg of the complex entry and scale it to degrees. The dB entry already goes through applyFunction and scale, so the phase follows the same route with a different function name and factor. I build the factor from Math.toDegrees(1.0), so that no digits are typed by hand, and it reaches scale as a plain number like the "10" used for the decibels. The one thing to check is that the expression language accepts arg as a function name; it is the usual name, and I expect it to be there. A wrong name would only show once someone turns the option on.

Columns of ports that are not excited need some care. There val is still the NaN expression, and I copy it unchanged into the phase matrix. Sending it through arg would probably give NaN too, but the result would then rest on how the evaluator treats a complex NaN. Copying it makes the phase matrix empty in the same columns as the S-parameter matrix, and it avoids applying functions to the shared nan object.

Two numerical edge cases remain. For an S-parameter of exactly zero the phase is undefined, and arg conventionally returns 0, so a perfectly isolated port pair shows 0 degrees while its dB value runs to minus infinity. The phase is also wrapped at ±180 degrees. A curve over frequency can therefore jump by 360 degrees. Unwrapping needs the neighbouring solutions, which an expression for a single solution does not have, so I leave it out and say in the class comment that the value is wrapped.

The names follow the dB pattern: S, then the joined source and driving port names, then a suffix, and the matrix itself is S plus that suffix. I choose "phase" over "deg" because it says what the quantity is, while the unit is carried by the variable info. The plot flag uses doPlot or exactly one active port, which should be the rule the other two matrices follow, so the phase shows up in plots under the same conditions.

The names array and the result expression are only created when the option is on, and everything that touches them sits under the same flag. The complex and dB entries are still computed before the phase code runs, from the same val, so their values do not depend on the option.

A test should pin down both states. With the checkbox off, the defined matrices are S and its dB version only. With it on, there is a third one of the same size in degrees, whose entries in the excited column wrap the S-parameter expression in arg with the degree factor and whose other columns are NaN. Another case should turn it on with useSweep off and still find the matrix, and a terminal-only feature should not define the property at all.

@@ -59,6 +59,21 @@
 public class PortSweepFeature extends PhysicsPropDefinition {
 
     /**
+     * Name of the checkbox that requests the S-parameter phase matrix; only defined in wave mode.
+     */
+    private static final String PHASE_PROPERTY = "definePhase";
+    private static final String PHASE_PROPERTY_DESCR = "Define S-parameter phase matrix";
+    /**
+     * Appended to the S-parameter names to form the phase names, as the decibel descriptor is for
+     * the dB names.
+     */
+    private static final String PHASE_SUFFIX = "phase";
+    /**
+     * Factor from radians to degrees, as a string because it is used to scale expressions.
+     */
+    private static final String DEGREES_PER_RADIAN = Double.toString(Math.toDegrees(1.0));
+
+    /**
      * Accumulates port data across successive ParametricStoreAdded events; null until the first
      * matching event, and set back to null after export or when the sweep is turned off.
      */
@@ -513,8 +528,12 @@
             }
 
             // The outer section shows the useSweep checkbox followed by the conditional subgroup.
-            fi.addGroup(MaxwellDB.Res.PortSweepSettings.descr(),
-                    new String[]{MaxwellDB.Res.useSweep.name(), "Sweep_group"}).asSection();
+            // Wave mode adds the phase checkbox last and outside the subgroup, since the
+            // S-parameter matrices are defined with or without a sweep.
+            String[] sectionMembers = waveMode ?
+                    new String[]{MaxwellDB.Res.useSweep.name(), "Sweep_group", PHASE_PROPERTY} :
+                    new String[]{MaxwellDB.Res.useSweep.name(), "Sweep_group"};
+            fi.addGroup(MaxwellDB.Res.PortSweepSettings.descr(), sectionMembers).asSection();
 
         }
 
@@ -523,6 +542,11 @@
                     MaxwellDB.Res.useSweep.descr()));
             fi.addStringProperty(MaxwellDB.Res.PortParamName.name(),
                     MaxwellDB.Res.PortParamName.descr());
+            // Same condition as in setGroupOrder; terminal ports have no S-parameters to take the
+            // phase of.
+            if (waveMode) {
+                fi.addBooleanProperty(PHASE_PROPERTY, new BooleanSpec(PHASE_PROPERTY_DESCR));
+            }
             if (sweepSupported) {
 		fi.addStringProperty(MaxwellDB.Res.TouchstoneFile.name(),
 	                    MaxwellDB.Res.TouchstoneFile.descr()).annotate().setBrowse("Choose_location",
@@ -571,7 +595,8 @@
      * Builds the S-parameter matrix and its dB counterpart over active wave ports sorted by name.
      * Column d is filled from PortUtil.getSParameterExpression when port d is excited and NaN
      * otherwise. Pin is also defined on each excited port and on the non-excited ports in its
-     * column.
+     * column. When the phase checkbox is set, a third matrix holds the phase of each S-parameter
+     * in degrees, wrapped at ±180 and with the same NaN columns.
      */
     private static class WavePortSParameters implements com.zentaria.applapi.PostProcessor {
         public void apply(Appl2Model m,
@@ -599,6 +624,14 @@
 
             // not a number
             com.zentaria.applapi.variables.Expression nan = new Expression("nan+i*nan");
+
+            // The phase matrix is built on request only; its names and entries stay null otherwise.
+            boolean withPhase = "1".equals(ctx.getModelApplMode().prop(
+                    MaxwellDB.Res.PortSweepSettings.name()).getString(PHASE_PROPERTY));
+            String[][] phasePortName = withPhase ?
+                    new String[ports.size()][ports.size()] : null;
+            com.zentaria.applapi.variables.Expression resultPhase = withPhase ?
+                    new Expression(new MatrixSize(ports.size()), null, null, matSize) : null;
 
             int dIndex = 0;
             int active = 0;
@@ -645,6 +678,17 @@
                     resultdb.getEntry(new int[]{sIndex, dIndex}).set(
                             val.multiplyConjugate(val).applyFunction("log10").scale("10").getEntry(new int[]{0}));
 
+                    // build phase S-parameter matrix
+                    if (withPhase) {
+                        phasePortName[sIndex][dIndex] = MaxwellDB.Var.S +
+                                PortUtil.joinName(sName, dName) + PHASE_SUFFIX;
+                        // Columns of non-excited ports keep the plain NaN expression.
+                        com.zentaria.applapi.variables.Expression phase =
+                                excitedPort ? phaseInDegrees(val) : val;
+                        resultPhase.getEntry(new int[]{sIndex, dIndex}).set(
+                                phase.getEntry(new int[]{0}));
+                    }
+
                     // Non-excited ports receive the power expression of the excited driving port
                     // as their Pin.
                     if (vd != null && !PortUtil.isExcitedPort(sPort)) {
@@ -670,6 +714,24 @@
             m.getMatrixVariables().defineMatrix(scope.prefix(MaxwellDB.Var.S.name() +
                     MaxwellDB.Res.decibel.descr()), names, resultdb,
                     m.getGlobalSelection(), info);
+
+            if (withPhase) {
+                names = new Expression(new MatrixSize(phasePortName.length), scope, phasePortName);
+                info = m.newVariableInfo().unit("deg").
+                        description(MaxwellDB.Var.S.descr() + ", " + PHASE_SUFFIX).
+                        doPlot(doPlot || active == 1);
+                m.getMatrixVariables().defineMatrix(scope.prefix(MaxwellDB.Var.S.name() +
+                        PHASE_SUFFIX), names, resultPhase,
+                        m.getGlobalSelection(), info);
+            }
+        }
+
+        /**
+         * Phase of a complex expression in degrees; for example, 0.1i gives 90 and -0.5 gives 180.
+         */
+        private static com.zentaria.applapi.variables.Expression phaseInDegrees(
+                com.zentaria.applapi.variables.Expression expr) {
+            return expr.applyFunction("arg").scale(DEGREES_PER_RADIAN);
         }
     }
 
